AutomixTimeView can show the wrong time around a deck change. A time read just before the swap can land after it, so the outgoing deck's time appears in the incoming deck's colour for up to half a second. When a transition begins, the second time grows in with leftover text until the next update. Times and colours should always belong to the same deck, and the texts should be current as soon as the view is attached, the deck is set, or a transition starts or ends. Keep the half-second refresh and the existing public methods, and do the updating without a separate thread.

The view keeps two pieces of state that decide what is displayed: currentDeckId, which picks the controller and the colour, and transitionActive, which says whether the second view needs a time. Both change on the UI thread, but the reader is TimeUpdateThread, which looks at them from its own loop every 500 ms. Neither field is volatile and nothing locks them, so the thread has no firm promise about when it sees a change.

The more visible trouble is the gap between reading and showing. The thread formats mainTime and slaveTime, then posts a Runnable that sets both texts. By the time that Runnable runs, the exit animation may have ended and onAnimationEnd may have swapped the deck. The Runnable carries finished strings and no deck id, so it cannot tell that it is out of date.

Take deck 0 at 65000 ms and deck 1 at 3000 ms, with a transition from 0 to 1 about to finish. The thread reads "01:05" for the main view and "00:03" for the second, and posts them. If onAnimationEnd is already running, it sets currentDeckId to 1, applies colorDeckB, copies "00:03" into the main view and resets the second view to "00:00". Then the posted Runnable writes "01:05" into the main view, in deck B's colour, and it stays there until the next tick corrects it.

The same late Runnable puts "00:03" back into the second view after it has been cleared. Nobody sees that at once, because the view is collapsed, but transitionActive is false by then, so later ticks leave the text alone. The next startEnterAnimation would begin growing the view with that leftover, or with "00:00" in the good case, until a tick happens to arrive.

There is a smaller tear inside one tick too. currentDeckId is read once for the main time and again for the other deck's time. If the swap falls between the two reads while transitionActive is still true, the first read uses index 0 and the second, seeing 1, picks index 0 again. Both strings then come from deck 0, and both views would be told "01:05".

Finally, timeBuilder is shared. Its comment says every formatTime call clears it and reuses it, which is fine on one thread. But onAnimationEnd calls formatTime(0) on the UI thread while the update thread may be in the middle of formatting. If both clear it and then both append, a result such as "00:0001:05" is possible.

I could patch these one at a time: volatile fields, a local copy of the deck id per tick, a builder per call, and a check in the posted Runnable that the deck is unchanged. That leaves four rules to remember, and whoever adds the next field has to remember them as well. The real cause is that state owned by the UI thread is read elsewhere, so I prefer to remove the second thread altogether.

The replacement is a Runnable, timeTicker, that calls refreshTimes and then schedules itself with postDelayed after REFRESH_INTERVAL_MS, which is 500. Reading the controllers, formatting and setting the texts become one step on the UI thread. No deck swap can slip into the middle of it, and no strings wait in a queue. In the example above, a tick runs either wholly before onAnimationEnd or wholly after it, so "01:05" cannot arrive late in deck B's colour.

The cost is that getCurrentTimeMilliseconds now runs on the UI thread. It is probably a cheap read of the player position, and it happens at most twice per refresh, but I should check that it does not block in the sound library. If it did, the thread would have to stay and the result would have to carry its deck id.

With everything on one thread, refreshTimes can also be called directly at the moments when the display changes meaning. setCurrentDeck calls it right after setting the colour, so the number follows at once. startEnterAnimation calls it once transitionActive is true, so with deck 1 at 3000 ms the second view starts growing with "00:03" already in place. onAnimationEnd calls it last, when the flag is false, so the main view gets the new deck's current time and the second keeps its "00:00".

Attachment needs care. The controllers are still looked up on each attach and not in the constructor, since the decks are possibly not ready that early. They move from the thread into a deckControllers field, which is null before attach and set back to null on detach. refreshTimes returns early in that state, which matters because setCurrentDeck can be called before the view is in a window, and an animation can end after it has left one.

That last case is why I keep the copy of the second view's text in onAnimationEnd. When the view is attached, the refresh at the end replaces it straight away. When it is detached, the refresh does nothing, and the copied text is still the right deck's last known time. On detach, removeCallbacks drops the pending tick, so the loop ends there with no interrupt and no stop flag, and a later attach simply starts it again.

For callers the method signatures stay as they are. AutomixActivity calls setCurrentDeck, startEnterAnimation and startExitAnimation and uses no result from them. These calls already touch text views or start animators, so they should be coming from the UI thread, and setting a text there asks nothing new of them. The visible difference is only that the times are right sooner.

A test should use two fake controllers with fixed times, 65000 and 3000, and a main looper it can step. It should pin that attaching shows "01:05" without waiting, that startEnterAnimation puts "00:03" in the second view at once, and that after the exit animation ends the main view reads "00:03" in deck B's colour and still does after another 500 ms. It should also pin that setCurrentDeck before attach does not throw, and that no controller is read once the view is detached.

@@ -1,11 +1,11 @@
 /*
  * Shows the current deck's elapsed play time in a large main text view and, during a transition,
- * the other deck's time in a second text view. A TimeUpdateThread is created on attach and stopped
- * on detach. It polls both deck controllers every 500 ms, formats the times and posts them to the
- * UI thread. startEnterAnimation grows the second view and turns on polling of the other deck.
+ * the other deck's time in a second text view. A ticker starts on attach and stops on detach. It
+ * reads the deck controllers every 500 ms on the UI thread and sets the formatted times.
+ * startEnterAnimation grows the second view and turns on reading of the other deck.
  * startExitAnimation shrinks the main view, then swaps the deck id, moves the second view's time
- * into the main view and resets both sizes. The thread reads currentDeckId and transitionActive,
- * which the UI thread changes.
+ * into the main view and resets both sizes. All state is read and changed on the UI thread, so a
+ * displayed time always belongs to the deck whose colour it has.
  */
 package com.renvoza.core.ui.automix;
 
@@ -46,20 +46,38 @@
 
     /**
      * Reused by every formatTime call, which clears it first, so no new builder is made on each
-     * tick.
+     * tick. It is not synchronized, so formatTime belongs on the UI thread.
      */
     private final StringBuilder timeBuilder = new StringBuilder();
     /**
-     * Either 0 or 1; it indexes the thread's deckControllers array and picks the main view's
-     * colour.
+     * Either 0 or 1; it indexes the deckControllers array and picks the main view's colour.
      */
     private int currentDeckId;
 
-    private TimeUpdateThread updateThread;
-
-    /**
-     * True from startEnterAnimation until the exit animation ends; the update thread reads the
-     * other deck only while it is set.
+    /**
+     * The controllers of decks 0 and 1 while the view is attached, null otherwise.
+     */
+    private SSDeckController[] deckControllers;
+
+    /**
+     * Delay between two refreshes of the displayed times, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Refreshes the times and schedules itself again, until onDetachedFromWindow removes it.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from startEnterAnimation until the exit animation ends; refreshTimes reads the other
+     * deck only while it is set.
      */
     private boolean transitionActive = false;
 
@@ -119,23 +137,30 @@
         // deckControllers.
         currentDeckId = (deck == -1) ? 0 : deck;
         mainTimeView.setTextColor((currentDeckId == 0) ? colorDeckA : colorDeckB);
+        // The new deck's time appears together with its colour.
+        refreshTimes();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new thread is built on each attach because a finished Thread cannot be started again.
-        updateThread = new TimeUpdateThread();
-        updateThread.start();
+        // The first controller of deck ids 0 and 1 is looked up once per attach; index 0 or 1 is
+        // then chosen on each refresh from currentDeckId.
+        deckControllers = new SSDeckController[]{
+                SSDeck.getInstance().getDeckControllersForId(0).get(0),
+                SSDeck.getInstance().getDeckControllersForId(1).get(0)
+        };
+
+        // The first refresh happens at once; each run schedules the next one.
+        timeTicker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The null check covers a detach with no matching earlier attach.
-        if (updateThread != null) {
-            updateThread.requestStop();
-        }
+        // Dropping the pending run ends the ticker; without controllers refreshTimes does nothing.
+        removeCallbacks(timeTicker);
+        deckControllers = null;
         super.onDetachedFromWindow();
     }
 
@@ -152,8 +177,10 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "enterAnimation", 0, 1);
         animator.start();
 
-        // From here on the update thread also polls the other deck.
+        // From here on each refresh also reads the other deck; the first one happens now, so the
+        // second view does not grow with an old text.
         transitionActive = true;
+        refreshTimes();
     }
 
     public void startExitAnimation() {
@@ -165,8 +192,8 @@
                 currentDeckId = (currentDeckId == 0) ? 1 : 0;
 
                 mainTimeView.setTextColor((currentDeckId == 0) ? colorDeckA : colorDeckB);
-                // Copying the second view's text keeps the main view showing the new deck's time
-                // until the next tick.
+                // Copying the second view's text gives the main view the new deck's last known
+                // time, which remains if the view was detached before the animation ended.
                 mainTimeView.setText(slaveTimeView.getText());
 
                 // Collapses the second view (size 0, alpha 0) and restores the main view to full
@@ -178,6 +205,8 @@
                 slaveTimeView.setText(formatTime(0));
 
                 transitionActive = false;
+                // With the flag cleared, this updates only the main view.
+                refreshTimes();
             }
         });
         animator.start();
@@ -222,71 +251,21 @@
     }
 
     /**
-     * Polls the deck controllers off the UI thread and pushes the formatted text back to the
-     * views.
-     */
-    private class TimeUpdateThread extends Thread {
-        private boolean stopRequested = false;
-
-        private final SSDeckController[] deckControllers;
-
-        public TimeUpdateThread() {
-            // The first controller of deck ids 0 and 1 is captured once; index 0 or 1 is then
-            // chosen per tick from currentDeckId.
-            deckControllers = new SSDeckController[2];
-
-            deckControllers[0] = SSDeck.getInstance().getDeckControllersForId(0).get(0);
-            deckControllers[1] = SSDeck.getInstance().getDeckControllersForId(1).get(0);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            stopRequested = false;
-            while (!stopRequested) {
-                // currentDeckId is read on each tick, so after the exit animation swaps decks the
-                // main view follows the new deck.
-                final String mainTime = formatTime(deckControllers[currentDeckId].getCurrentTimeMilliseconds());
-
-                final String slaveTime;
-                if (transitionActive) {
-                    slaveTime = formatTime(
-                            deckControllers[(currentDeckId == 0) ? 1 : 0].getCurrentTimeMilliseconds());
-                } else {
-                    // null tells the posted runnable to leave the second view's text unchanged.
-                    slaveTime = null;
-                }
-
-                // TextViews must be changed on the UI thread, so the update is posted through the
-                // view.
-                mainTimeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainTimeView.setText(mainTime);
-
-                        if (slaveTime != null) {
-                            slaveTimeView.setText(slaveTime);
-                        }
-                    }
-                });
-
-                try {
-                    // Sets the 500 ms refresh interval; an interrupt from requestStop cuts the
-                    // sleep short.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop after the current iteration.
-                    stopRequested = true;
-                }
-            }
-        }
-
-        public void requestStop() {
-            stopRequested = true;
-            // The interrupt wakes the thread from sleep so it sees the flag without waiting up to
-            // 500 ms.
-            interrupt();
+     * Reads the deck controllers and sets the formatted times. It runs on the UI thread in one
+     * step, so the deck id, the transition state and the texts always match.
+     */
+    private void refreshTimes() {
+        // There are no controllers while the view is detached.
+        if (deckControllers == null) {
+            return;
+        }
+
+        mainTimeView.setText(formatTime(deckControllers[currentDeckId].getCurrentTimeMilliseconds()));
+
+        // Outside a transition the second view's text is left unchanged.
+        if (transitionActive) {
+            slaveTimeView.setText(formatTime(
+                    deckControllers[(currentDeckId == 0) ? 1 : 0].getCurrentTimeMilliseconds()));
         }
     }
 
